A voice search that has ended can still act on the search screen. After a recognizer error, a timeout or an empty final result, the timed checks keep running: examples can fade in at 4 s, and the activity closes at 10 s. Cancelling is worse: the screen stays orientation-locked, the wave view stays up, and a start waiting for layout still goes ahead.

However a session ends, its timers, examples, wave view and orientation lock should end with it. Recognizer text or errors arriving afterwards should be ignored, so the user can carry on searching undisturbed.

A voice session here has a clear beginning and no clear end. Starting one locks the orientation, shows the wave view, clears the hints and posts two delayed checks on rootView, at 4000 and 10000 ms. Ending one happens in four places, and none of them undoes all of that. The three recognizer callbacks reset the orientation and hide the wave view, but none of them touches the delayed checks. The cancel method does nothing except pass the call to the recognizer.

The only place that takes the delayed checks off the queue is the start of the next session. That keeps repeated starts from stacking timers, which is what its comment promises, but it does nothing for a session that ends and is not followed by another. The checks look only at whether text has arrived, so a session that failed without text looks to them exactly like one that is still listening.

Take an error 3 s after listening starts, with no text yet. Under the present lines onError resets the orientation, hides the wave view and calls showVoiceSearchError. One second later the examples check fires, finds no text and fades the examples in over whatever the user is now looking at. At 10 s the second check fires, still finds no text and finishes the activity, possibly while the user is typing a query instead. With the new lines onError goes through failSession, which ends the session and then shows the same error. Both checks are gone from the queue, so nothing happens at 4 s or at 10 s.

Now take cancel called 2 s in. Today the recognizer is told to stop, but unless it answers with a callback, the orientation stays locked and the wave view stays visible, and the 10 s check still closes the activity. The search activity does call cancel on its controller, so this is a path the program really takes. With the new lines cancel ends the session first, which unlocks the orientation, hides the wave view and drops both checks, and then cancels the recognizer.

The smallest repair would be to copy two removeCallbacks calls into each callback and into cancel. I prefer not to, because that copying is how the paths drifted apart: three blocks repeat the same two cleanup lines and the fourth path has none. One endSession method that undoes what startListening set up gives every ending the same result, and anything a session acquires later has one obvious place to be released.

Making the delayed checks ask the recognizer whether it is running is another option, but it would only silence the timers. The orientation lock and the wave view after a cancel would still need handling, and it would depend on exactly when the recognizer changes its running state around a callback, which I would have to check. A flag owned by the controller says what matters here, namely whether this session is still allowed to touch the screen.

So I keep a listening flag, set where the orientation is locked and cleared in endSession. When it is already false, endSession returns at once. That makes a second ending harmless, and it means cancel without an active session leaves the orientation and the wave view alone and only forwards to the recognizer, as it does now.

The same flag settles what to do with late recognizer events. If a partial or final text arrives after cancel, today it is drawn, and a final one is also handed to the result listener, so an abandoned search could still be acted on. With the check at the top of onPartialResult, onResult and failSession, a final "weather" arriving after a cancel is dropped, while the same text in a live session is shown and delivered as before. In cancel I end the session before calling the recognizer, so that even a callback made from inside that call is ignored. An event from an old session that arrives after a new one has begun would still be accepted, because the events carry nothing here that I could use to tell sessions apart.

The order inside onResult matters to whoever listens. Today the text is shown, then the listener is called, then the orientation and the wave view are released. I keep that order and put endSession last. For errors and timeouts the release already comes before showVoiceSearchError, and failSession keeps that order too.

The wait for layout needs its own flag. When rootView has a width of 0, startListening hands a callback to runAfterLayout and returns, and that callback starts listening unconditionally. Cancelling in between therefore cancels nothing. A waitingForLayout flag is set when the start is deferred and cleared by cancel, and onLayoutReady does nothing unless it is still set. I keep it apart from listening because waiting has locked nothing and shown nothing, so there is nothing on screen to undo. If the width is still 0 when the callback runs, startListening sets the flag again and defers once more, as before.

One small imperfection stays. If a caller cancels and starts again before layout, two callbacks are pending, and the first to run uses the bounds from the first call. The activity takes its bounds from an intent extra, so the two are probably the same, and the second callback finds its flag cleared and stops. I do not think that justifies a session counter.

The hints belong to the session too. If the session fails at 6 s the examples are already on screen, and stopping the timers does not remove them. The code that cancels their animations and sets their alpha to 0 already exists inside showResult, so I move it into hideHints and call it from endSession as well. An empty final result benefits in the same way: showResult does not draw it and the listener still receives "", but the examples no longer linger and the activity no longer closes at 10 s. The start of a session also uses hideHints, where today it sets the alphas without cancelling animations, so a fade left over from earlier cannot bring an example back.

I leave the 10 s check itself as it is. It still finishes the activity when a live session has produced no text, and I do not make it hide the wave view first, because that could flash the screen underneath just as the activity closes. The delays, the examples and the configuration of the recognizer are outside this work.

Tests should drive a controller with a fake recognizer and a controllable main looper. They should pin down that after an error, a timeout, an empty result or a cancel, moving the clock past 10 s neither finishes the activity nor shows examples, and that the orientation is unspecified and the wave view gone. They should also check that cancelling before layout prevents the start, that late text after a cancel reaches neither the view nor the listener, that a second cancel changes nothing on screen, and that a silent live session still shows examples at 4 s and finishes at 10 s.

@@ -5,7 +5,9 @@
  * locks orientation, animates the wave view in and starts the recognizer. It also schedules two
  * timed checks: the examples appear after 4 s, and the activity finishes after 10 s, each only if
  * no text has arrived yet. Partial and final text both pass through showResult, which hides the
- * hints. A final result, an error or a timeout each unlock orientation and hide the wave view.
+ * hints. A final result, an error, a timeout or a cancel each end the session through endSession,
+ * which drops the timed checks, unlocks orientation and hides the wave view and the hints.
+ * Recognizer text and errors that arrive after that are ignored.
  */
 package jp.co.weltalin.android.ybrowser.search;
 
@@ -127,11 +129,19 @@
     private final View hintView;
     private final TextView[] exampleViews = new TextView[3];
     /**
-     * These runnables are held as fields so that removeCallbacks in startListening matches the
+     * These runnables are held as fields so that removeCallbacks in removeTimedChecks matches the
      * same instances that were posted earlier.
      */
     private final Runnable showExamplesRunnable = this::showExamples;
     private final Runnable finishIfNoTextRunnable = this::finishIfNoText;
+    /**
+     * True while a start is deferred until the root view has been laid out.
+     */
+    private boolean waitingForLayout;
+    /**
+     * True from the moment a session takes over the screen until endSession releases it.
+     */
+    private boolean listening;
 
     private VoiceSearchController(Builder builder) {
         activity = builder.activity;
@@ -164,34 +174,44 @@
         return new RecognizerListener() {
             @Override
             public void onError(RecognizerException error) {
-                // Undoes the orientation lock set in startListening. Hiding the wave view also
-                // stops its wave animator, through WaveView.setVisibility.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                waveView.setVisibility(View.GONE);
-                activity.showVoiceSearchError();
+                failSession();
             }
 
             @Override
             public void onRecognizeTimeout() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                waveView.setVisibility(View.GONE);
-                activity.showVoiceSearchError();
+                failSession();
             }
 
             @Override
             public void onResult(RecognizeResult result) {
+                if (!listening) {
+                    return;
+                }
                 // An empty final text is not drawn by showResult, but it is still handed to the
                 // listener.
                 String text = result.getResult();
                 showResult(text);
                 resultListener.onResult(text);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                waveView.setVisibility(View.GONE);
+                endSession();
             }
         };
     }
 
+    private void failSession() {
+        if (!listening) {
+            return;
+        }
+        endSession();
+        activity.showVoiceSearchError();
+    }
+
+    /**
+     * Also drops a start that is still waiting for layout. The session ends before the recognizer
+     * is cancelled, so a callback made from within that call is already ignored.
+     */
     void cancel() {
+        waitingForLayout = false;
+        endSession();
         recognizer.cancel();
     }
 
@@ -200,6 +220,9 @@
     }
 
     private void onPartialResult(RecognizeResult result) {
+        if (!listening) {
+            return;
+        }
         showResult(result.getResult());
     }
 
@@ -215,10 +238,36 @@
 
     /**
      * Runs once the root view has been laid out and re-enters startListening, which now sees a
-     * non-zero width.
+     * non-zero width. Does nothing if the deferred start was cancelled in the meantime.
      */
     private void onLayoutReady(Rect sourceBounds) {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
         startListening(sourceBounds);
+    }
+
+    /**
+     * Releases everything startListening took for the session. Does nothing when no session is
+     * active, so it is safe to reach it twice.
+     */
+    private void endSession() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        removeTimedChecks();
+        // Undoes the orientation lock set in startListening. Hiding the wave view also stops its
+        // wave animator, through WaveView.setVisibility.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        waveView.setVisibility(View.GONE);
+        hideHints();
+    }
+
+    private void removeTimedChecks() {
+        rootView.removeCallbacks(showExamplesRunnable);
+        rootView.removeCallbacks(finishIfNoTextRunnable);
     }
 
     /**
@@ -246,12 +295,19 @@
         if (resultText.getAlpha() < 1) {
             resultText.animate().cancel();
             resultText.setAlpha(1);
-            hintView.animate().cancel();
-            hintView.setAlpha(0);
-            for (TextView exampleView : exampleViews) {
-                exampleView.animate().cancel();
-                exampleView.setAlpha(0);
-            }
+            hideHints();
+        }
+    }
+
+    /**
+     * Cancels the animations first, so that a running fade-in cannot bring a view back.
+     */
+    private void hideHints() {
+        hintView.animate().cancel();
+        hintView.setAlpha(0);
+        for (TextView exampleView : exampleViews) {
+            exampleView.animate().cancel();
+            exampleView.setAlpha(0);
         }
     }
 
@@ -297,11 +353,13 @@
     }
 
     /**
-     * A width of 0 means layout has not happened yet, so the call is deferred and repeated later.
+     * A width of 0 means layout has not happened yet, so the call is deferred and repeated later,
+     * unless cancel is called first.
      * A call made while the recognizer is already running does nothing.
      */
     public void startListening(Rect sourceBounds) {
         if (rootView.getWidth() == 0) {
+            waitingForLayout = true;
             ViewUtils.runAfterLayout(rootView, () -> onLayoutReady(sourceBounds));
             return;
         }
@@ -312,8 +370,9 @@
 
         Rect rootRect = new Rect();
         rootView.getGlobalVisibleRect(rootRect);
-        // Stays locked for the whole session. Each recognizer callback resets the orientation to
-        // unspecified.
+        waitingForLayout = false;
+        listening = true;
+        // Stays locked for the whole session. endSession resets the orientation to unspecified.
         OrientationUtils.lockOrientation(activity);
 
         // Cleared so that showExamples and finishIfNoText start from empty text in this session.
@@ -333,15 +392,11 @@
         resultText.setAlpha(0f);
         resultText.animate().setDuration(300).alpha(1).start();
 
-        hintView.setAlpha(0);
-        for (TextView exampleView : exampleViews) {
-            exampleView.setAlpha(0);
-        }
+        hideHints();
 
         // Removing the runnables first keeps repeated starts from stacking timers, so each session
         // gets fresh 4 s and 10 s deadlines.
-        rootView.removeCallbacks(showExamplesRunnable);
-        rootView.removeCallbacks(finishIfNoTextRunnable);
+        removeTimedChecks();
         rootView.postDelayed(showExamplesRunnable, 4000);
         rootView.postDelayed(finishIfNoTextRunnable, 10000);
 
